The accept button in this dialog content always shows fixed text. The terms dialog shows a hard-coded "OK", and the notice dialog and the full-screen welcome layout always show their own string resources. A screen that reuses one of these layouts for another purpose, such as a retry prompt, cannot say what its button does. Callers should be able to give their own button text for any of the three variants. Leaving it out, or passing blank text, must keep today's labels exactly, and existing constructor calls must keep compiling.

The class is a three-way composable body chosen by `classId`, and every variant includes a `CommonWidgetsKt.ActionButton` wired to `onAccept`. The label passed to that button is fixed per variant. In case 0 it is the string literal "OK". In case 1 it is `AppUtils.getStringResource(R.string.confirm_ok, composer)`. In the default branch it is `AppUtils.getStringResource(R.string.welcome_button, composer)`. The constructor takes only `onAccept` and `classId`, so a caller can choose the layout and the action but never the words on the button.

That gap is real for the program as it stands. One caller already builds this class with variant 2 and an `onRetry()` callback, so the full-screen welcome layout is being used to trigger a retry. It still shows whatever the welcome button resource says. The literal "OK" in case 0 is also the only button label in the file that does not come from a resource. A caller who wants a localized or more specific label for the terms dialog has no way to supply one.

I want one optional piece of text that applies to all three variants. When it is absent, each variant keeps its current label. I store it as a third final field next to `onAccept` and add a three-argument constructor. The existing two-argument constructor stays and delegates with null, so `TermsDialogContent(Function0 { onRetry() }, 2)` compiles unchanged and renders exactly what it renders now.

I considered a per-variant override, for example a separate label for the terms OK and the welcome button. But an instance only ever renders one variant, because `classId` is fixed at construction. A single label field is therefore enough and keeps the constructor small.

I also considered taking a string resource id instead of a String. That would need a sentinel such as 0 for "no override". It would also force callers with runtime text, such as a formatted retry count, to go through resources. A nullable String is simpler, and callers that want a resource can resolve it themselves before constructing the lambda.

The choice between override and default goes in one small private helper, `acceptText(String fallback)`. It returns the caller's label when one is present and not blank, and otherwise returns the fallback. I treat blank text the same as null on purpose: a button with an empty or whitespace-only label is almost certainly a caller mistake, and the variant's own label is the safer result. The fallback is passed in rather than chosen inside the helper because each variant's default differs, and two of them come from the composer.

The main Compose concern is how the resource lookup is ordered. In case 1 and the default branch, the fallback comes from `getStringResource` with the composer, which probably reads a composition local to get at resources. I could skip that call whenever an override is set. Then the sequence of reads at this position would depend on whether the label is null, and toggling the label between recompositions would change the composition's structure without a surrounding group. So I always resolve the resource into a local first and pass it to `acceptText` as the fallback. What the composer sees stays identical in both cases, and the only difference is which String reaches the button. The cost is one resource lookup that is sometimes unused, which is negligible.

Case 0 needs one more adjustment. Its `ActionButton` call passes a changed mask of 54, while the other two variants pass 6. Read as per-parameter bits after the low bit, 54 gives 011 for the modifier and 011 for the text. That probably marks the literal "OK" as static, so the button would never compare it between compositions. Once the text can come from the field, it is no longer a compile-time constant at that call site. The lambda is probably remembered under a fixed key by the caller, so a new instance with a different label can run in the same slot. Keeping 54 would risk the button skipping and showing a stale label. I change that mask to 6, matching cases 1 and 2, where only the modifier is declared static and the text is compared normally.

Concrete values for case 0: today a `TermsDialogContent(onAccept, 0)` shows "OK". Under the new lines, the two-argument constructor passes null, `acceptText("OK")` returns "OK", and the rendered result is the same. With `new TermsDialogContent(onAccept, 0, "I agree")` the button reads "I agree". With `"   "` as the label, `trim().isEmpty()` is true and the button falls back to "OK".

For the default branch with `classId` 2, as used by the retry caller, today the button shows the welcome_button resource text. With the two-argument constructor it still does. With a label such as "Try again" it shows "Try again", and tapping it still calls `onAccept`. The heading, image and spacers around it are untouched.

The file-level comment says that in every variant the button calls `onAccept`. That stays true, but it should also say that the button shows the caller's text when one is given. I update that sentence, and the "Tapping the button calls onAccept" comment in case 0, so they describe the new behaviour. The `classId` javadoc and the skip-check comments are unaffected. The skip logic reads only `changed` and the scope, and the label does not take part in it.

Nothing else in the file needs to change. The terms link, its remembered forwarder, the paragraph builder, the image sizes and the paddings in case 1 do not depend on the button text. `onAccept` and `classId` keep their names and meaning, and the new field is additive and public final like the others. Any code that reads `classId` or `onAccept` from an instance is unaffected.

A test should pin down several things. First, an instance built with the two-argument constructor renders "OK" in case 0 and the respective resource strings in cases 1 and 2. Second, a non-blank label replaces the text in all three variants. Third, null, an empty string and a whitespace-only string all fall back to the variant default. Fourth, clicking the button in each variant still invokes `onAccept` exactly once. Last, for case 0, recomposing the same slot with a new instance carrying a different label updates the visible text, which guards the changed-mask fix against regressing back to a static label.

@@ -4,7 +4,8 @@
  * column holding a title and a paragraph with one tappable terms link, then an OK button. Case 1
  * shows a notice title, an image, a confirm button and a bottom section. Any other value lays out
  * a welcome screen: a heading, an image and a button between fixed spacers. In every variant the
- * button calls onAccept.
+ * button calls onAccept and shows the caller's label when one is given, or the variant's own label
+ * otherwise.
  */
 package app.ui.dialog2;
 
@@ -56,11 +57,29 @@
     */
    public final int classId;
    public final Function0 onAccept;
+   /**
+    * Text for the accept button in every variant, or null to keep each variant's own label.
+    */
+   public final String acceptLabel;
 
 
    public TermsDialogContent(Function0 onAccept, int classId) {
+      this(onAccept, classId, null);
+   }
+
+   public TermsDialogContent(Function0 onAccept, int classId, String acceptLabel) {
       this.classId = classId;
       this.onAccept = onAccept;
+      this.acceptLabel = acceptLabel;
+   }
+
+   /**
+    * Returns the text for the accept button: the caller's label when one was given and is not
+    * blank, otherwise the variant's own default.
+    */
+   private String acceptText(String fallback) {
+      String label = this.acceptLabel;
+      return label != null && !label.trim().isEmpty() ? label : fallback;
    }
 
    @Override
@@ -166,8 +185,9 @@
                // Closes the column node, so the button below is a sibling of the column in the
                // frame, not inside it.
                composer.end(true);
-               // Tapping the button calls onAccept.
-               CommonWidgetsKt.ActionButton(modifier, "OK", 0L, 0L, 0, false, this.onAccept, composer, 54);
+               // Tapping the button calls onAccept. The label may come from the caller, so it is
+               // not passed as a static argument; "OK" stays the default.
+               CommonWidgetsKt.ActionButton(modifier, this.acceptText("OK"), 0L, 0L, 0, false, this.onAccept, composer, 6);
             }
 
             return Unit.INSTANCE;
@@ -189,7 +209,10 @@
                // The image sits 13 below the title with size argument 58.72; the button follows 18
                // lower and the bottom section 25 lower, each by top padding only.
                app.animation.coroutines.AdPlacements.sizedImage(uicore.LayoutFns.padding(modifier, 0.0F, 13, 0.0F, 0.0F), painter, (float)58.72, null, 0.0F, null, composer, 390, 56);
-               CommonWidgetsKt.ActionButton(uicore.LayoutFns.padding(modifier, 0.0F, 18, 0.0F, 0.0F), AppUtils.getStringResource(R.string.confirm_ok, composer), 0L, 0L, 0, false, this.onAccept, composer, 6);
+               // The default label is always resolved so the composer reads the same values
+               // whether or not the caller gave its own text.
+               String confirmText = AppUtils.getStringResource(R.string.confirm_ok, composer);
+               CommonWidgetsKt.ActionButton(uicore.LayoutFns.padding(modifier, 0.0F, 18, 0.0F, 0.0F), this.acceptText(confirmText), 0L, 0L, 0, false, this.onAccept, composer, 6);
                ComposeUtilsKt.BottomSection(uicore.LayoutFns.padding(modifier, 0.0F, 25, 0.0F, 0.0F), null, null, false, composer, 6);
             }
 
@@ -217,7 +240,9 @@
                SpacerComposables.Spacer(composer, uicore.LayoutFns.height(modifier, 34));
                app.animation.coroutines.AdPlacements.sizedImage(null, PainterResources.painterResource(R.drawable.img_large_welcome_terms_dialog, composer, 0), 94, null, 0.0F, null, composer, 384, 57);
                SpacerComposables.Spacer(composer, uicore.LayoutFns.height(modifier, 60));
-               CommonWidgetsKt.ActionButton(modifier, AppUtils.getStringResource(R.string.welcome_button, composer), 0L, 0L, 0, false, this.onAccept, composer, 6);
+               // As in case 1, the default label is resolved even when the caller's text replaces it.
+               String buttonText = AppUtils.getStringResource(R.string.welcome_button, composer);
+               CommonWidgetsKt.ActionButton(modifier, this.acceptText(buttonText), 0L, 0L, 0, false, this.onAccept, composer, 6);
                // A weight-1 spacer takes the leftover height, keeping the content at the top.
                SpacerComposables.Spacer(composer, ColumnScope.weight(scope, modifier, 1.0F));
             }
